The blacklist popup only ever shows the first page of blacklisted products. It requests page 1 with a page size of 50, and nothing ever asks for page 2. Anything past the first 50 items never reaches the user.

The popup should load further pages as the user scrolls the horizontal grid towards its end. It should stop once the server has nothing more. A short or empty later page must not close the popup or show the "no blacklist products" toast, which belong to an empty first page only. A failed later page should be retried on the next scroll.

Today the popup builds one RQDataPage from pageSize, currentPage and value and posts it once, from the constructor. The field comment says it plainly: nothing in the class changes currentPage, so the only page ever fetched is page 1. The success handler clears the list when currentPage is 1 and appends otherwise, so half of a paging scheme is already there. Nothing ever reaches the append branch, because nothing asks for another page.

The grid is a StaggeredGridLayoutManager with two rows that scrolls horizontally. The natural trigger for "more" is therefore a horizontal scroll that brings the last items into view. RecyclerView's OnScrollListener gives onScrolled with dx. I only react when dx is positive, because a scroll back towards the start, or the dx of 0 that comes with a layout pass, cannot reveal new items at the end. I compare the highest visible position against the item count minus a small threshold of four items, so the next page starts loading shortly before the user actually hits the end.

With two spans, findLastVisibleItemPositions returns one position per row, and the rows do not necessarily end at the same index. I take the maximum of that array. An empty row reports -1, so with nothing laid out the helper returns -1, which is harmless. I keep this in a small private helper next to the paging methods, so the listener itself reads as a single condition.

The more important design choice is how the page number moves. If I incremented currentPage before sending and the request failed, the class would believe a page had loaded when it had not, and the next scroll would skip a page. Instead, the request method takes the page it wants as a final parameter, and the success callback reads that parameter. currentPage is assigned only when a non-empty page has actually been added to data. So currentPage keeps meaning "last page loaded successfully". loadNextPage always asks for currentPage + 1, and a failure leaves everything ready for a retry.

reload keeps its name and its place in the constructor. It now resets hasMore and asks for page 1 explicitly. The constructor comment about ordering stays true: reload still runs last, so its results reach the adapter created in initview. The paging path for pages after the first goes through loadNextPage instead.

Two guards keep scrolling from flooding the server. onScrolled fires many times during a single fling, and without a guard every call near the end would post another request. An isLoading flag is set when a request goes out and cleared in after(). I rely on after() running for both outcomes, which is probably how the callback base works. The existing code already depends on it, since the progress dialog is dismissed only there, and a dialog left up after every failure would have been obvious. The second guard is hasMore. It goes false when a page comes back with fewer items than pageSize, or when a later page comes back empty.

The size comparison is the only "end of data" signal I can get without relying on fields of RSBaseDataList that this class has never touched. The class only reads data from it, and data is already used as a collection with isEmpty and addAll, so size() is safe. A page of exactly pageSize items that happens to be the last one costs one extra request. That request comes back empty, and the new empty-later-page branch sets hasMore to false and stops.

The empty-result branch needs to split by page. Today, a null response, a null list and an empty list all show the toast saying there are no blacklist products, and then close the popup. That is right for page 1. On page 3 it would be wrong: the user has been looking at 100 products, and the popup would vanish with a message that contradicts what they just saw. So only page 1 keeps the toast and setPopHide. A later empty page silently sets hasMore to false and leaves the popup open.

Take a first page of 3 items. Under the present lines the list is cleared, the 3 items are shown, and that is the end. Under the new lines the same happens, and in addition currentPage becomes 1 and hasMore becomes false, because 3 is below 50. Scrolling then does nothing. Now take 120 blacklisted products. Today the user sees 50. With the change, page 1 brings 50 items and hasMore stays true. Scrolling near item 45 of 50 requests page 2, which appends 50 more, and currentPage becomes 2. Near the end of those, page 3 brings 20, and hasMore turns false. The user ends up with all 120.

The failure path keeps its toasts for flags 1, 3 and 4 unchanged, and still leaves the popup open. The only addition there is a comment explaining why no rollback is needed: currentPage never moved. There is one consequence to note. The progress dialog still brackets every request, later pages included, because before() and after() are shared. I keep that rather than adding a second loading indicator, since the popup has no footer view and the existing dialog is what users already see while the list loads.

Edge cases I have considered. If the popup is dismissed while a page is in flight, the success callback still appends and notifies an adapter attached to a detached view, which is harmless, as it is today for page 1. reload is only called from the constructor, so there is no need to handle a reload racing with a later page. If the first page were short enough to fit on screen without any scrolling, onScrolled would never fire. That case needs nothing extra, because a page shorter than pageSize already sets hasMore to false. The adapter comment in initview and the class and field comments currently say that only reload changes the list, or that nothing changes currentPage. Those comments become false, so they get updated alongside the code.

A test should pin down several behaviours. The first request carries page 1. A full first page followed by a scroll to the end sends page 2 exactly once, even while onScrolled keeps firing. A short page stops further requests. An empty later page neither toasts nor dismisses. A failed page 2 is requested again as page 2, not page 3, on the next scroll. A scroll with dx of zero or below never triggers a load.

No new imports are needed. RecyclerView and StaggeredGridLayoutManager are already imported, and addOnScrollListener and findLastVisibleItemPositions are part of that same support library. Public members such as pageSize, currentPage, data, adapter and setPopHide keep their names and types. currentPage now changes as pages load, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists blacklisted products for one request value in a horizontally
  * scrolling two-row grid. The constructor inflates the layout, builds the PopupWindow, wires the
- * views and shows the popup, then fires the list request. reload fills a data list that is shared
- * with the adapter. An empty result or either close control dismisses the popup through
- * setPopHide. The progress dialog is shown and hidden around the request by the request callbacks.
+ * views and shows the popup, then fires the request for the first page. reload fetches page 1 and
+ * scrolling towards the end of the grid fetches the following pages; both fill a data list that is
+ * shared with the adapter. An empty first page or either close control dismisses the popup through
+ * setPopHide, while an empty later page only ends the paging. The progress dialog is shown and
+ * hidden around each request by the request callbacks.
  */
 package com.vellalix.products.viewmodel;
 
@@ -54,11 +56,27 @@
     public Context context;
 
     /**
-     * Page size and page number are sent by reload. Page 1 replaces the list instead of appending
-     * to it, and nothing in this class changes currentPage.
+     * Page size and page number are sent with every list request. currentPage is the last page
+     * that loaded successfully; page 1 replaces the list, later pages are appended to it.
      */
     public int pageSize = 50;
     public int currentPage = 1;
+
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than pageSize, or a later page comes back empty, which
+     * means there is nothing more to fetch.
+     */
+    private boolean hasMore = true;
 
     public MyProgersssDialog_car dialog;
     public String value;
@@ -87,10 +105,25 @@
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2
                 , StaggeredGridLayoutManager.HORIZONTAL));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0));
-        // The adapter holds the same data list, so reload changes that list in place and only
-        // needs notifyDataSetChanged.
+        // The adapter holds the same data list, so every page request changes that list in place
+        // and only needs notifyDataSetChanged.
         adapter = new GatherBlacklistAdapter(context, data);
         mRecyclerView.setAdapter(adapter);
+
+        // Scrolling towards the end of the grid asks for the next page before the user reaches it.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can bring new items into view.
+                if (dx <= 0) {
+                    return;
+                }
+                if (lastVisiblePosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The popup is shown before any data arrives, anchored to the bottom of the activity's
         // decor view, so context must be an Activity. If showing throws, the stack trace is
@@ -127,9 +160,43 @@
         });
     }
 
+    /**
+     * Starts over from page 1 and allows paging again.
+     */
     private void reload() {
-        // value goes into the page request together with pageSize and currentPage.
-        RQDataPage rqDataPage = new RQDataPage(context, pageSize, currentPage, value);
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is running or the last page is in.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Returns the highest adapter position visible in either row, or -1 when nothing is laid out.
+     */
+    private int lastVisiblePosition() {
+        int[] positions = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
+                .findLastVisibleItemPositions(null);
+        int last = -1;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
+        // value goes into the page request together with pageSize and the requested page.
+        RQDataPage rqDataPage = new RQDataPage(context, pageSize, page, value);
         String url = ApiUrls.获取凑单黑名单商品列表.getUrl(context);
         ApiUtils.post(context, url, rqDataPage
                 , new BaseModelCallback<RSBaseDataList<GatherOrderBlackProductSkuVO>>() {
@@ -145,6 +212,8 @@
 
                     @Override
                     public void after() {
+                        // after ends every request, so the next page may be asked for from here on.
+                        isLoading = false;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -152,27 +221,35 @@
 
                     @Override
                     public void success(RSBaseDataList<GatherOrderBlackProductSkuVO> dataRsBaseDataList) {
-                        // A null response, a null list and an empty list all mean no blacklist
-                        // products: a toast is shown and the popup closes. For example, on page 1
-                        // with 3 items, the old list is cleared and those 3 are shown.
+                        // A null response, a null list and an empty list all mean the page has no
+                        // products. On page 1 that means no blacklist products at all: a toast is
+                        // shown and the popup closes. On a later page it only ends the paging and
+                        // the popup stays open. For example, on page 1 with 3 items, the old list
+                        // is cleared, those 3 are shown and paging stops because 3 is below
+                        // pageSize; on page 2 with 50 items, they are appended and paging goes on.
                         if (dataRsBaseDataList != null
                                 && dataRsBaseDataList.data != null && !dataRsBaseDataList.data.isEmpty()) {
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 data.clear();
                             }
 
                             data.addAll(dataRsBaseDataList.data);
+                            currentPage = page;
+                            hasMore = dataRsBaseDataList.data.size() >= pageSize;
                             adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (page == 1) {
                             ToastUtils.show(context, "暂无黑名单商品");
                             setPopHide();
+                        } else {
+                            hasMore = false;
                         }
                     }
 
                     @Override
                     public void failed(int flag, Exception e, RSBase rsBase) {
                         // Only flags 1, 3 and 4 produce a toast. Any other flag fails silently and
-                        // leaves the popup open.
+                        // leaves the popup open. currentPage only moves on success, so a failed
+                        // later page is asked for again on the next scroll towards the end.
                         if (flag == 1) {
                             ToastUtils.show(context, "网络无连接");
                         } else if (flag == 3) {
